The gallery listings don't say how many photos a gallery holds. The plain listing returns empty galleries looking just like full ones, and the listing of galleries with photos repeats a gallery for every active photo in it, mixing photo columns into the row. A gallery overview needs each gallery once, with its number of active photos. Both listings should offer that number as a `photoCount` column after the gallery's own columns, with an easy way to read it from a row. The listing with photos should return one row per gallery, carrying only gallery columns and the count. Which galleries appear, and their order, should not change.

Two queries here hand out galleries. `getListingData` selects everything from the gallery table where `qmActive` is 1. `getGalleriesWithPhotos` selects everything from the same table inner-joined to `Photos` on `QMGallery.GALLERY_ID`, with both sides active. Neither says anything about how many photos belong to a gallery, so a screen that wants to show the number, or grey out an empty gallery, has to run something extra for every row.

The joined query has a second problem. It asks for distinct rows, which suggests that each gallery is meant to come back once, but it selects `*` across both tables. A join gives one row per matching photo, and the photo's columns are part of each row. Two photos differ at least in their own identity, so no two rows are equal and the distinct step removes nothing. The result is a list of photos with gallery data attached, not a list of galleries.

Selecting `*` over the join also puts columns of the same name into one row. Both tables have `qmActive` and the gallery id. If a title or row id exists on both sides as well, which is probable, reading it by name from the cursor may give the photo's value where the gallery's is meant. Restricting the select list to the gallery table removes that doubt and makes the distinct step work at the same time: every joined row of one gallery becomes identical, so one survives.

Take a gallery A with three active photos and one inactive one, and a gallery B with no photos, both active. Today the plain listing gives two rows, A and B, with nothing to tell them apart on this point. The joined listing gives A three times and leaves B out. With the new select list the plain listing still gives two rows in the same order, with `photoCount` 3 for A and 0 for B. The joined listing gives A once, with 3, and still leaves B out because the inner join finds no active photo for it.

For the count I want a correlated subquery in the select list. The obvious alternative is grouping the join by gallery and counting, but the query builder calls used here show select, distinct, from, join, where and order, and I don't want to rely on a grouping call I have not confirmed. Grouping would also not serve the plain listing, where an inner join would drop the empty galleries. One select list that works for both queries keeps the meaning of the number the same in both places.

Another route is to leave the queries alone and count in Java while walking the cursor. That means either a wrapper cursor that skips repeated galleries or a copy of the rows into memory, and both have to get positions and row counts right for whoever pages through the result. The database does this in one statement, so I prefer to keep it there.

The subquery needs care in the joined case, because `Photos` is then present in the outer query too. I give the inner table its own alias, `counted`, and qualify every column in it. Without that, a reader has to work out which `Photos` a name refers to. With it, the subquery plainly counts all active photos of the gallery, whichever joined photo row is being looked at. The count is therefore the same on every joined row of a gallery, which distinct depends on. I compare `qmActive` with the quoted `'1'`, matching the string value the where clauses pass.

The sort order stays as it is: `sortOrder`, then title through `noCase`. In the joined query I qualify both with the gallery table, because the order must be that of the gallery and should not hang on which columns `Photos` happens to have. The plain listing reads one table in its from clause, so its order clause needs no change.

For reading the value I add a small static method next to the column name constant. The count is a property of the listing row, not of the stored gallery, so I don't want to push it into `QMGallery`. It looks the column up with `getColumnIndexOrThrow`, so a cursor from some other query fails clearly and is not mistaken for an empty gallery. The constructor keeps its three parameters, so `QMGalleryComponent`, which builds this DAO with them, is unaffected.

What does change for callers is the joined listing: fewer rows, and no photo columns. Any consumer that takes a picture or caption from that cursor would need another source, so its callers have to be checked before this goes in. The plain listing only gains a trailing column. I also rely on `setSelect` passing its text through unaltered, which it probably does given that it takes `*` and `_id` as they are, and on the gallery table having no `photoCount` column already. Both are quick to confirm.

A test should pin the example above on a small database: both galleries in the plain listing with 3 and 0, and A exactly once in the joined one with 3. An inactive gallery with active photos should appear in neither, and a gallery whose only photos are inactive should show 0 in the plain listing and be missing from the joined one. Two galleries with equal `sortOrder` and titles differing in case would guard the ordering, and a gallery title that differs from its photos' titles would guard against photo columns slipping back into the row.

@@ -2,8 +2,9 @@
  * Backs the gallery DAO with queries on the ConferenceDB database. The init overloads wrap
  * QMGallery's matching constructors with this DAO's context and database manager. The listing
  * returns the active galleries. The two specialised queries test for an active user-upload gallery
- * and list the active galleries joined to their active photos. Listings sort by sortOrder and then
- * by title through noCase.
+ * and list, once each, the active galleries that have active photos. Both listings add the number
+ * of active photos to each gallery as the photoCount column. Listings sort by sortOrder and then by
+ * title through noCase.
  */
 package com.dralatix.conference.gallery.dao;
 
@@ -16,12 +17,36 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 /**
- * Gallery DAO over the Galleries table in ConferenceDB.
+ * Gallery DAO over the Galleries table in ConferenceDB, with photo counts from the Photos table.
  */
 public class GalleryDAOImpl extends GalleryDAO {
 
+    /**
+     * Column that both listings add after the gallery's own columns: the number of active photos
+     * in the gallery, 0 if it has none.
+     */
+    public static final String PHOTO_COUNT = "photoCount";
+
+    private static final String PHOTOS_TABLE = "Photos";
+
     public GalleryDAOImpl(QMContext qmContext, QMLocaleAccessor qmLocaleAccessor, QMDatabaseManager qmDatabaseManager) {
         super(qmContext, qmLocaleAccessor, qmDatabaseManager);
+    }
+
+    /**
+     * Select list of both listings: all columns of the gallery, then its number of active photos.
+     * The subquery reads Photos under its own alias, so it counts every active photo of the gallery
+     * even when the outer query joins the same table.
+     */
+    private static String listingColumns() {
+        String photoCount = "(SELECT COUNT(*) FROM " + PHOTOS_TABLE + " AS counted"
+                + " WHERE counted." + QMGallery.GALLERY_ID + " = " + galleryColumn(QMGallery.GALLERY_ID)
+                + " AND counted.qmActive = '1')";
+        return galleryColumn("*") + ", " + photoCount + " AS " + PHOTO_COUNT;
+    }
+
+    private static String galleryColumn(String column) {
+        return QMGallery.TABLE_NAME + "." + column;
     }
 
     /**
@@ -55,8 +80,9 @@
 
     @Override
     public Cursor getListingData() {
+        // Galleries without active photos stay in this listing, with a photo count of 0.
         return createQuery(getDbContext(), "ConferenceDB")
-                .setSelect("*")
+                .setSelect(listingColumns())
                 .setFrom(QMGallery.TABLE_NAME)
                 .setWhereClause("qmActive", "1")
                 .setOrderBy("sortOrder", QMDatabaseQuery.noCase(QMGallery.TITLE))
@@ -83,17 +109,27 @@
 
     @Override
     public Cursor getGalleriesWithPhotos() {
-        // The inner join on galleryId drops galleries that have no active photo. The qmActive
-        // filters name their table because both tables have that column. The returned cursor stays
-        // open for the caller.
+        // The inner join on galleryId drops galleries that have no active photo. It yields a row
+        // per photo, but no Photos column is selected, so the rows of one gallery are equal and
+        // distinct keeps a single one. The qmActive filters name their table because both tables
+        // have that column, and the sort columns do so to always sort by the gallery's values. The
+        // returned cursor stays open for the caller.
         return createQuery(getDbContext(), "ConferenceDB")
-                .setSelect("*")
+                .setSelect(listingColumns())
                 .addDistinct()
                 .setFrom(QMGallery.TABLE_NAME)
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "Photos", QMGallery.GALLERY_ID)
+                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, PHOTOS_TABLE, QMGallery.GALLERY_ID)
                 .setWhereClause(QMGallery.TABLE_NAME, "qmActive", "1")
-                .setWhereClause("Photos", "qmActive", "1")
-                .setOrderBy("sortOrder", QMDatabaseQuery.noCase(QMGallery.TITLE))
+                .setWhereClause(PHOTOS_TABLE, "qmActive", "1")
+                .setOrderBy(galleryColumn("sortOrder"), QMDatabaseQuery.noCase(galleryColumn(QMGallery.TITLE)))
                 .execute();
     }
+
+    /**
+     * Reads the number of active photos of the gallery at the cursor's current row. The cursor must
+     * come from one of the two listings; any other cursor lacks the column and the lookup throws.
+     */
+    public static int getPhotoCount(Cursor qmCursor) {
+        return qmCursor.getInt(qmCursor.getColumnIndexOrThrow(PHOTO_COUNT));
+    }
 }
